Many tracks end on a second or so of silence, and Automix takes that silence for an outro. It offers a blend point so close to the end that there is almost nothing left to blend. Only moments with enough of the track left should count as an outro.

candidates treats the first smoothed sample after the last loud one as the outro, whatever its distance from durationSec. The only conditions are that loudAfter falls inside the curve and that everything after it stays under level * QUIET_RATIO. A short stretch of silence closing an otherwise loud track meets both, so it is reported as an outro. The dip branch already refuses moments with three seconds or less remaining; the outro branch has no such check.

The consequence is worse than one useless entry. The score is 1.0 minus the relative energy, and the energy there is under half the level, so a late outro always scores above 0.5. Ranking probably favours late, high-scoring moments too, so this candidate likely wins and the transition shrinks to a fraction of a second or a couple of seconds. Take a 200 second track whose tail sits at 0.4 up to 199 and is silent after. With smoothing over one second, the average drops below 0.2 at about 199.0, and today that gives an outro at about 199.0 scoring about 0.51. With the new condition only one second is left, which is not more than 3.0, so no outro is added. If the same tail goes silent at 190, the outro at about 190 has ten seconds left and is offered exactly as before.

I want the outro held to the limit the dip already uses, so both go through one small local check against a shared constant. The dip keeps its strict comparison with three seconds, so its results do not move. Moving a late outro earlier is the other option, but that would label a still loud moment as an outro with a score measured somewhere else. The function also describes a plain end candidate for tracks without a better moment, and that is the natural fallback; it is probably added unconditionally, which I should confirm so the result does not become empty.

A long fade that crosses half the level more than three seconds before the end still counts, while a quick one crossing later no longer does. The playback rules test already runs candidates through rank and anchorOf for a 200 second track, so a case with one second of closing silence belongs beside it, asserting that no outro is offered. A second case with ten seconds of silence should pin that the outro remains, and one at exactly three seconds left should pin the strict bound.

@@ -27,6 +27,8 @@
     private const val TAIL_SEC = 40.0
     private const val HEAD_SEC = 30.0
     private const val SMOOTH_SEC = 1.0
+    /** A measured moment needs more than this left of the track, or there is no time to blend. */
+    private const val MIN_BLEND_SEC = 3.0
     private const val QUIET_RATIO = 0.5
     private const val DIP_RATIO = 0.7
     private const val SILENCE_RATIO = 0.1
@@ -147,24 +149,27 @@
 
     /**
      * Moments of the [tail] to blend out at: where the music falls quiet for good ("outro"), dips in
-     * energy ("dip"), and the plain end of the track ("end", unmeasured).
+     * energy ("dip"), and the plain end of the track ("end", unmeasured). An outro or a dip counts
+     * only with more than [MIN_BLEND_SEC] of the track left after it.
      */
     fun candidates(tail: List<EnergySample>, durationSec: Double): List<MixCandidate> {
         val smoothed = smooth(tail)
         val level = median(smoothed.map { it.energy }).takeIf { it > 0 } ?: return emptyList()
         val found = mutableListOf<MixCandidate>()
-        // The outro starts where the energy stays under half the usual level until the end.
+        fun leavesRoom(at: EnergySample) = durationSec - at.time > MIN_BLEND_SEC
+        // The outro starts where the energy stays under half the usual level until the end. The short
+        // silence that closes many tracks is no outro: a blend from there would be over at once.
         val loudAfter = smoothed.indexOfLast { it.energy >= level * QUIET_RATIO }
         if (loudAfter in 0 until smoothed.size - 1) {
             val at = smoothed[loudAfter + 1]
-            found += MixCandidate(at.time, 1.0 - at.energy / level, "outro")
+            if (leavesRoom(at)) found += MixCandidate(at.time, 1.0 - at.energy / level, "outro")
         }
         for (i in 1 until smoothed.size - 1) {
             val e = smoothed[i].energy
             val isMinimum = e < smoothed[i - 1].energy && e <= smoothed[i + 1].energy
             // A dip is followed by music again; a fall that lasts to the end is the outro.
             val recovers = (i + 1 until smoothed.size).any { smoothed[it].energy >= level * DIP_RATIO }
-            if (isMinimum && recovers && e < level * DIP_RATIO && durationSec - smoothed[i].time > 3) {
+            if (isMinimum && recovers && e < level * DIP_RATIO && leavesRoom(smoothed[i])) {
                 found += MixCandidate(smoothed[i].time, 1.0 - e / level, "dip")
             }
         }
